The manual call screen starts the dial service whatever the two text fields hold. If the peer id field is empty, or holds the signed-in user's own id, a call is still placed. If the app key field has been cleared, the call is placed as well. None of these can reach anyone, and the tester gets no sign of why.

Stray spaces typed around the peer id or app key are also sent as they are. They then fail to match anything.

Calls should only be placed with a usable peer id and app key. Otherwise the tester should get a short on-screen message.

Today every call button goes through one shared click listener. For any button other than the agora one, it reads the peer id from mEditView and the app key from mAppkeyEditView with a plain toString(). It picks "video" or "voice" from the button id and builds the "com.tabao.artc.action.dail" intent. It then calls startService unconditionally. Nothing between reading the fields and starting the service looks at what was read, so whatever is in the fields at click time becomes the remoteUserId and appKey extras.

That leaves three dial requests that cannot succeed but are still sent.

The first is an empty peer id. Only the two fixed ids trigger the prefill, so for any other signed-in account the field starts as laid out, and the tester may simply forget to fill it.

The second is the tester's own id. The service is asked to call the very user who is placing the call.

The third is an empty app key. The key field is editable and can be cleared. One exception is the iOS video button, which swaps in its fixed key after the read.

On top of that, a trailing or leading space from the on-screen keyboard goes straight into the extras. For example, "1000000002 " is not the id the other side is registered under.

Take a concrete case. The signed-in id is "1000000001" and the peer field has been emptied. Today a press on the Android video button starts the service with remoteUserId "" and calledInfo "video". If the field instead holds "1000000001 ", the service gets remoteUserId "1000000001 " and tries to call the caller.

Under the new lines, both values are trimmed when they are read. In the first case the listener shows "Enter the peer user id first" as a short toast, logs the refusal through TLog, and returns before the intent is built. In the second case the trimmed "1000000001" matches the caller's own id, so "Cannot call your own user id" is shown and nothing is started. A field of " 1000000002" with a non-empty key is dialled as "1000000002".

I put the checks in one private method that returns a message or null, rather than inlining three if blocks in the listener. The listener is already long, with its chain of button id comparisons. A single method keeps the order of the checks in one readable place: peer id present, then not one's own, then app key present.

The method reads the signed-in id from UserInfo the same way the prefill block does. That block guards against a null id, so getUserId probably can return null before login completes. I keep the same null check and simply skip the own-id comparison in that case. I trim the own id too, so the comparison is between like values.

The check has to run after the button mapping, not right after the fields are read. The iOS video button replaces the app key with its fixed value. Checking earlier would wrongly refuse an iOS video call when the key field is empty, even though that call never uses the field. Placing it just before the intent is built means it sees exactly the values that would go into the extras.

For feedback I use Toast rather than only logging. This is a manual test screen, and a silent no-op would look like a broken button. The refusal is still logged with TLog, as onError already does for request failures.

Two new imports are needed, TextUtils for the empty checks and Toast. The toast uses ManualCallActivity.this, because inside the anonymous listener plain this is the listener.

Two comments become inaccurate and need rewording. The header says each button starts a service, which is no longer unconditional. It also says failures are only logged, which now holds only for request failures. The prefill comment promises that edits made on screen are what get sent, and spaces are now dropped. The prefill logic and the agora early return stay exactly as they are.

Everything else the screen does is untouched. The doctor visit button, the success and error callbacks, onDestroy and the handler are outside this change. Building the activity through Robolectric's setup goes through onCreate and the later lifecycle steps such as onResume, and onCreate still wires the same listeners in the same order. Activity creation behaves as before.

A test should press a call button with an empty peer field and assert that no service was started and a toast was shown. It should also enter the signed-in id surrounded by spaces and assert the same. With a valid peer id surrounded by spaces, it should check that the started intent carries the trimmed id and the trimmed key. Finally, with an empty key field, it should assert that the iOS video button still starts the service with its fixed key while the Android video button does not.

@@ -1,9 +1,11 @@
 /*
  * Manual call screen. It prefills a peer user id and the app key, and each video or voice button
  * starts a service with a dial intent. The intent carries the peer id, a caller flag, the call
- * kind and the app key. A separate button asks PatientBusiness for the doctor's in-queue visit,
- * and the success callback only logs the doctor part of the reply as JSON. The activity extends
- * plain Activity, so failures are only logged.
+ * kind and the app key. Both values are trimmed and checked first: an empty peer id, the signed-in
+ * user's own id or an empty app key is refused with a short toast and no intent is sent. A
+ * separate button asks PatientBusiness for the doctor's in-queue visit, and the success callback
+ * only logs the doctor part of the reply as JSON. The activity extends plain Activity, so request
+ * failures are only logged.
  */
 package com.taobao.selvodor.activity;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.selvodor.business.PatientBusiness;
@@ -85,7 +89,7 @@
             mEditView.setText("1000000001");
         }
         // The click listener reads the field back at click time, so edits made on screen are what
-        // get sent.
+        // get sent, with surrounding spaces dropped from the peer id and the app key.
         mAppkeyEditView.setText(GetAppKeyFromSecurity.getAppKey(0));
 
         View.OnClickListener listener =new View.OnClickListener() {
@@ -97,8 +101,8 @@
                 if(button_id == R.id.video_call_android_agora){//声网视频按钮不发起呼叫
                     return;
                 }
-                String userId = mEditView.getText().toString();
-                String appKey = mAppkeyEditView.getText().toString();
+                String userId = mEditView.getText().toString().trim();
+                String appKey = mAppkeyEditView.getText().toString().trim();
 
                 String calledInfo = null;
                 // Each of the six call buttons maps to video or voice; the iOS, Android or PC
@@ -119,6 +123,15 @@
                     }else if(button_id == R.id.voice_call_pc){
                         calledInfo = "voice";
                     }
+                }
+
+                // Checked after the button mapping so the fixed iOS video key is what gets judged.
+                // A call that cannot reach anyone is refused here instead of starting the service.
+                String dialError = checkDial(userId, appKey);
+                if (dialError != null) {
+                    TLog.logi(TAG, "dial refused: " + dialError + ", remoteUserId=" + userId);
+                    Toast.makeText(ManualCallActivity.this, dialError, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // setPackage limits the dial action to this app's package. isCalled false marks
@@ -216,6 +229,27 @@
 
 
     /**
+     * Tells why a call with these values cannot be placed from this screen.
+     *
+     * @param peerId the peer id as read from the field, already trimmed
+     * @param appKey the app key that would be sent, already trimmed
+     * @return a short message for the user, or null when the call can be placed
+     */
+    private String checkDial(String peerId, String appKey) {
+        if (TextUtils.isEmpty(peerId)) {
+            return "Enter the peer user id first";
+        }
+        String ownId = UserInfo.getInstance().getUserId();
+        if (ownId != null && peerId.equals(ownId.trim())) {
+            return "Cannot call your own user id";
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            return "Enter the app key first";
+        }
+        return null;
+    }
+
+    /**
      * Created in a field initializer, so it binds to the looper of the thread constructing the
      * activity. It reacts to UPDATE_DOCTOR_ADVICE only by logging.
      */
